The re-login test and the shared logout check fail with little to go on. If pausing and resuming home never queues a service start with a delay of 0, the test dies with a bare NullPointerException. If a logout leaves saved login data behind, the failure does not say which file or key is at fault. Both failures should say what went wrong.

In periodicReLoginOfASessionEndedElsewhereLogsOut, the loop drains every queued service start and keeps the last intent whose "delay" extra is 0. If there is no such start, `service` stays null. The next line then calls `service.getComponent()` and throws a NullPointerException. That trace says nothing about the real cause. Home may not have started the service at all, or the lastLogin override may not have taken effect. The failure also discards the starts the loop has just drained, which are exactly what someone needs to see.

For this case I want to keep a running record of each drained start: its component class name, or its action if it has no component, and its delay extra. Before the existing class-name assertion I add a check that `service` is not null, with a message listing what was started, or "none". I use `assertTrue` with a `service != null` condition rather than `assertNotNull`. That avoids a new import, and `assertTrue` is already imported. The existing assertEquals on `GAuthenticationService` stays as it is, so no check is loosened; the new check only adds a failure message.

Here is an example. Suppose the resume path starts `GAuthenticationService` with a delay of, say, 3600000. Today the result is a NullPointerException at `service.getComponent()`. With the change, the assertion fails with "no service start with delay 0 after pause and resume of home; started:" followed by the class name and "(delay=3600000)". If nothing was queued at all, the message ends in " none". When a delay-0 start is present, the behaviour is the same as today.

The second weakness is in assertSavedLoginCleared, which both logout tests share. Its three assertions carry no messages. A failing `assertNull` reports only "expected null, but was:<somchai01>". That does not say which of loginId or userId it was, or which file. The settingsAutoLogin check is worse, because it reads with a default of 0. A missing key and a wrongly written id then look alike: both produce an "expected <id> but was <n>" message. So I give each `assertNull` a message naming SMGB_File1 and the key. For the int check, I pick the message from `contains("settingsAutoLogin")`, so a missing key and a wrong value are reported differently. JUnit still appends the expected and actual values after the message, so nothing is lost. The javadoc gets a sentence saying that each failure names the file and key.

The existing assertions, expected values and defaults stay exactly as they are; only messages, the tracking string and the non-null check are new. The `seen` record reads the "delay" extra with the same -1 default the filter uses, so what it reports matches what the filter tested.

@@ -280,12 +280,19 @@
         LauncherHost.controller(home).pause().resume();
         Intent service = null;
         // Drains every queued service start and keeps the last one whose delay extra is 0,
-        // skipping starts with other delays.
+        // skipping starts with other delays. Every start seen is recorded so that a missing
+        // delay-0 start is reported together with what was started instead.
+        StringBuilder seen = new StringBuilder();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            seen.append(' ')
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+                    .append("(delay=").append(started.getLongExtra("delay", -1)).append(')');
             if (started.getLongExtra("delay", -1) == 0) {
                 service = started;
             }
         }
+        assertTrue("no service start with delay 0 after pause and resume of home; started:"
+                + (seen.length() == 0 ? " none" : seen), service != null);
         assertEquals(GAuthenticationService.class.getName(), service.getComponent().getClassName());
 
         // The activity manager is given one running task whose top activity is home, the state in
@@ -308,12 +315,17 @@
     /**
      * Checks both preference files: loginId and userId removed from SMGB_File1, and
      * settingsAutoLogin in SMGB_File2 set to the forward button's view id; with a default of 0, a
-     * missing key fails.
+     * missing key fails. Each failure names the file and key, and a missing settingsAutoLogin is
+     * reported apart from a wrong value.
      */
     private void assertSavedLoginCleared() {
         SharedPreferences saved = app.getSharedPreferences("SMGB_File1", 0);
-        assertNull(saved.getString("loginId", null));
-        assertNull(saved.getString("userId", null));
-        assertEquals(R.id.ImageButtonForward, app.getSharedPreferences("SMGB_File2", 0).getInt("settingsAutoLogin", 0));
+        assertNull("SMGB_File1 still holds loginId after logout", saved.getString("loginId", null));
+        assertNull("SMGB_File1 still holds userId after logout", saved.getString("userId", null));
+        SharedPreferences settings = app.getSharedPreferences("SMGB_File2", 0);
+        assertEquals(settings.contains("settingsAutoLogin")
+                        ? "SMGB_File2 settingsAutoLogin is not the forward button's id after logout"
+                        : "SMGB_File2 has no settingsAutoLogin after logout",
+                R.id.ImageButtonForward, settings.getInt("settingsAutoLogin", 0));
     }
 }
